Molten-trail puddles that reach past a block corner leave some of their cells hanging in mid-air. When a cell has no surface under it and none towards the puddle centre, it is drawn just below the puddle's height and stays there for as long as the puddle is drawn, even with a floor a block or two below. Lava should drip instead. Such cells should hang briefly, let go at slightly different moments, speed up as they fall, and settle on a floor up to four blocks down. Cells with no floor in reach should keep hanging as they do today.

The class comment describes three strategies for a cell: a plate on a surface near the puddle's y, a vertical face on a block edge found by stepping towards the centre, and otherwise a flat cell slightly below the puddle's y. The third is the weak one. The last statement of `classifyCell` returns `puddleY - 0.02` with `KIND_FALL`, and nothing in that return depends on the puddle's age or on what lies below. The kind is called a fall, but the position it gets never moves.

The case that matters most is probably the outside corner of a block. A cell diagonally past the corner has no block of its own at the right height, and stepping towards the centre along one axis can pass beside the supporting block without meeting it. The result is a small patch of lava hovering beside the corner. If the ground is only two blocks lower, the patch looks plainly wrong, because the eye expects it to run down.

I want the cell to fall over time and not simply appear on the lower floor. Placing it there at once would be simpler, but a puddle would then show a detached patch several blocks below it with nothing linking the two. A fall computed from the age needs no stored state: the height is `hangY - 0.5 * FALL_GRAVITY * fallTicks * fallTicks`, so every frame can work it out afresh. The age already includes fractional ticks, as far as I can tell, so the motion should be smooth between game ticks.

The fall should not begin while the puddle is still appearing, because then the hanging stage would hardly be seen. I start it after `FADE_IN_TICKS`, which is 10, and add a per-cell wait of up to `FALL_DELAY_TICKS`, which is 6. The wait comes from the cell's existing `hash` with one more xor mask, in the same manner as the other per-cell values. A cell therefore keeps the same wait in every frame, while its neighbours let go at different times and the patch breaks up instead of dropping as one sheet.

Take a puddle at y 64.0 with its floor block at 63, a corner cell, and a lower floor whose top is at 60.0. Today the cell is at 63.98 at every age. With a `frac` value of 0.5 the wait is 3 ticks, so at age 20 `fallTicks` is 7, the drop is 0.98 and the cell is at about 63.0, still `KIND_FALL`. At age 30 `fallTicks` is 17 and the unchecked drop would be 5.78, which is past the floor, so the cell rests at 60.021. The whole fall takes about 14 ticks.

The search for the floor has to start at `startBlockY` itself, although `topSurfaceYNear` has already looked at that block. That function only accepts a top close to `puddleY`, so a half-height block at 63 with its top at 63.5 can be rejected there and still be the right place to land. From there the search goes down `FALL_MAX_DROP` further blocks. With the puddle at 64.0 the last block checked is 59, whose full top is 60.0, and that gives the four-block reach.

The first block that reports a top decides the outcome. If that top is not below the puddle, the cell is probably inside or against something taller, and letting it fall through to a lower floor would be wrong, so the search gives up and the cell keeps hanging at `puddleY - 0.02`. The same happens when no block in reach has a top. What `MoltenTrail.surfaceTopOf` returns for a solid block covered by another still has to be checked: if it is null there too, a cell inside a wall could find a cave floor beneath it.

Once the computed height reaches the floor, I return `KIND_FLAT` at `landingY + TOP_LIFT`, the same pairing of kind and lift that suits any plate lying on a surface. A further kind for landed cells would only repeat that. The two kinds are probably drawn with different opacity, so a cell may change slightly in strength when it lands, which seems acceptable for a splash.

The cost is up to five more surface queries per falling cell per frame. Returning early while `fallTicks` is 0 avoids them during the hanging stage. Since nothing is remembered, breaking the lower floor after a cell has landed makes it jump to the next floor in reach, or back to its hanging height if there is none. For an effect this short I accept that. The Forge client only passes a pose stack, buffers and a camera to `render`, so that call is unaffected.

A test should pin down the height over time. With `fallTicks` at 0 the result must equal today's position and kind; midway it must lie between the hanging height and the floor; late it must sit exactly at the floor plus `TOP_LIFT`. It should also cover a floor top exactly four blocks down, one block deeper where the cell keeps hanging, and a half-height block at `startBlockY`.

@@ -38,7 +38,8 @@
  *  1. Look for a block top surface near the puddle's y under the cell; if found, draw a flat plate on it.
  *  2. Otherwise step up to [BEND_MAX_STEPS] blocks toward the puddle centre looking for such a surface,
  *     and draw a vertical face hanging from that block's edge.
- *  3. Otherwise draw a flat cell slightly below the puddle's y.
+ *  3. Otherwise hang a flat cell slightly below the puddle's y, then let it fall onto the first surface
+ *     found up to [FALL_MAX_DROP] blocks further down. Without such a surface it keeps hanging.
  */
 object MoltenTrailRenderer {
 
@@ -65,6 +66,16 @@
 
     /** Max number of blocks probed toward the puddle centre when looking for an edge to bend over. */
     private const val BEND_MAX_STEPS = 6
+
+    /** Max number of blocks searched below the puddle's floor block for a surface to land on. */
+    private const val FALL_MAX_DROP = 4
+    /** Acceleration of falling cells, in blocks per tick squared. */
+    private const val FALL_GRAVITY = 0.04
+    /**
+     * Longest extra wait, in ticks, before a hanging cell lets go. Each cell waits its own share of
+     * this, so neighbours do not drop as one sheet.
+     */
+    private const val FALL_DELAY_TICKS = 6f
 
     /** Ticks to fade in after a puddle appears. */
     private const val FADE_IN_TICKS = 10f
@@ -160,7 +171,14 @@
                 val cellX = puddle.x + offX
                 val cellZ = puddle.z + offZ
 
-                val placement = classifyCell(world, cellX, puddle.y, cellZ, puddle.x, puddle.z)
+                // Hanging cells wait until the puddle has faded in, plus their own share of the
+                // delay. Only cells without a surface use this value.
+                val fallDelay = frac(hash xor 0x0F1E2D3C) * FALL_DELAY_TICKS
+                val fallTicks = (age - FADE_IN_TICKS - fallDelay).coerceAtLeast(0f)
+
+                val placement = classifyCell(
+                    world, cellX, puddle.y, cellZ, puddle.x, puddle.z, fallTicks,
+                )
                 // max() avoids dividing by zero when the radius is 0.
                 val distFactor = sqrt(distSq) / max(radius, 0.001f)
                 // 1 at the centre (hot colours), 0 at the rim (cool colours).
@@ -227,12 +245,14 @@
 
     /**
      * Returns a world position and kind for one cell. The first of the three tests in the class
-     * comment that succeeds decides the result.
+     * comment that succeeds decides the result. [fallTicks] is how long a cell without a surface
+     * has been falling, and is 0 while it still hangs.
      */
     private fun classifyCell(
         level: Level,
         cellX: Double, puddleY: Double, cellZ: Double,
         centreX: Double, centreZ: Double,
+        fallTicks: Float,
     ): Placement {
         val cellBlockX = floor(cellX).toInt()
         val cellBlockZ = floor(cellZ).toInt()
@@ -313,9 +333,19 @@
             return Placement(faceWorldX, faceCentreY, faceWorldZ, kind)
         }
 
-        // No surface was found under the cell or within BEND_MAX_STEPS toward the centre, so the
-        // cell floats 0.02 below the puddle's y.
-        return Placement(cellX, puddleY - 0.02, cellZ, Placement.KIND_FALL)
+        // (3) No surface was found under the cell or within BEND_MAX_STEPS toward the centre, so
+        // the cell hangs 0.02 below the puddle's y until it starts to fall.
+        val hangY = puddleY - 0.02
+        val hanging = Placement(cellX, hangY, cellZ, Placement.KIND_FALL)
+        if (fallTicks <= 0f) return hanging
+        val landingY = landingSurfaceY(level, cellBlockX, startBlockY, cellBlockZ, puddleY)
+            ?: return hanging
+
+        val fallY = hangY - 0.5 * FALL_GRAVITY * fallTicks * fallTicks
+        val restY = landingY + TOP_LIFT
+        // A landed cell is an ordinary plate on the lower surface.
+        if (fallY <= restY) return Placement(cellX, restY, cellZ, Placement.KIND_FLAT)
+        return Placement(cellX, fallY, cellZ, Placement.KIND_FALL)
     }
 
     /** Top surface y of the block at `startY` or the one below it, if it lies near `puddleY`. */
@@ -337,6 +367,27 @@
         cursor.m_122178_(bx, startY - 1, bz)
         topSurfaceY(level, cursor)?.let { top ->
             if (top in (puddleY - SURFACE_TOLERANCE)..(puddleY + 0.5)) return top
+        }
+        return null
+    }
+
+    /**
+     * Top surface y of the first block that has one, searching from `startY` down through
+     * [FALL_MAX_DROP] more blocks. Null if there is none or if that top is not below `puddleY`.
+     */
+    private fun landingSurfaceY(
+        level: Level,
+        bx: Int,
+        startY: Int,
+        bz: Int,
+        puddleY: Double,
+    ): Double? {
+        // startY is checked again because topSurfaceYNear rejects a top that lies too far below
+        // the puddle, such as that of a half-height block, and a falling cell can land on it.
+        for (i in 0..FALL_MAX_DROP) {
+            cursor.m_122178_(bx, startY - i, bz)
+            val top = topSurfaceY(level, cursor) ?: continue
+            return if (top < puddleY) top else null
         }
         return null
     }
